When the terms screen opens with its intro, the user can tap through to read the full terms. If the screen is then rebuilt, for instance after a rotation, it falls back to the intro, and the user has to ask for the full terms again before reading on. A user who has opened the full terms should still see them after the screen is recreated. Restoring them must not count as another "read terms" click in analytics. Users who never opened the full terms should still get the intro, and the variant without an intro should behave as it does today.

The choice between the intro and the full terms is made in onViewCreated, and the only input to it is termsUpdateMetadata.showIntro. When showIntro is false, showFullTerms runs. When it is true, nothing runs there, and the views stay as they were inflated. Apart from tracking a click event, showFullTerms itself only changes view visibility: it hides titleText and secondButton and shows descriptionText. The fact that the user opened the full terms is therefore held nowhere except in those views.

That is the cause of the problem. View visibility is not part of the state that Android saves for a view, so a new view hierarchy starts again from the layout defaults. Take showIntro = true and a user who has opened the full terms. After a rotation the condition !termsUpdateMetadata.showIntro is false again, showFullTerms is not called, and the user is back at the intro. Losing one's place in the middle of a legal text is annoying, and it costs an extra tap each time.

I keep the fact in a boolean field, fullTermsShown, which showFullTerms sets to true. There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field is still there. If the fragment is recreated as well, the field has to go through the instance state, so onSaveInstanceState writes it and onCreate reads it back. AuthNavigationHandler creates the fragment with the plain no-argument constructor, and that keeps working because nothing is added to the constructor.

The simplest restore would be to call showFullTerms again from onViewCreated, but that function also sends AnalyticsEvent.CLICK_READ_TERMS. Each rotation would then look like a new click, which would inflate the figure. So I separate the visibility changes into applyFullTermsLayout. showFullTerms still tracks the event, now also sets the field, and then calls the new function, while the restore path calls only applyFullTermsLayout.

I also consider overwriting showIntro once the full terms are open, since onViewCreated already reacts to it. But showIntro describes how the screen was launched, and the message sent to the MessageReceiver depends on it too, so changing it would alter more than the layout. Reading the visibility of secondButton at save time is another option, but it needs a live binding, and state can be saved when the fragment has no view. A separate field avoids both problems.

The order of the branches in onViewCreated matters. With showIntro = false, the first branch is taken whatever fullTermsShown holds, so that variant still calls showFullTerms and records its event on each view creation, exactly as now. The comment in showFullTerms about that path stays true. Only with showIntro = true does the second branch look at fullTermsShown. After the rotation in the example above, onCreate reads true from the bundle, the second branch applies the layout, and no event is sent. If the user never opened the full terms, the value read is false and the intro appears as before.

On a first launch savedInstanceState is null, so the field keeps its initial false. A bundle without the key gives false as well, because getBoolean is called with that default. This leaves the intro as the fallback. The terms text itself needs nothing extra, since onCreate already calls showTerms(args) each time the fragment is created, and the text probably reaches the new view the same way as on first launch. I do not try to keep the scroll position, which is a separate matter because the text is probably loaded asynchronously.

A test should launch the fragment with showIntro = true, open the full terms and recreate it. It should then check that titleText and secondButton are GONE, that descriptionText is VISIBLE, and that CLICK_READ_TERMS was tracked exactly once in total. A second case should recreate the fragment without opening the terms and expect the intro. A third should use showIntro = false and check that each view creation still tracks the event once, so that the existing analytics behaviour is pinned down too.

@@ -69,6 +69,10 @@
 
     private lateinit var termsUpdateMetadata: TermsUpdateMetadata
 
+    // True once the full terms have been opened. Kept outside the views, because their visibility
+    // is lost when the view hierarchy is recreated.
+    private var fullTermsShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected factory is ready for the
         // ViewModelProvider call below.
@@ -90,6 +94,17 @@
         // before any view exists.
         this.termsUpdatedViewModel = authPresentationApi.getTermsUpdateController(this)
         this.termsUpdatedViewModel.showTerms(args)
+
+        // Null on first launch, in which case the field keeps its initial value.
+        if (savedInstanceState != null) {
+            fullTermsShown = savedInstanceState.getBoolean(STATE_FULL_TERMS_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, since state can be saved while there is no view.
+        outState.putBoolean(STATE_FULL_TERMS_SHOWN, fullTermsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -172,6 +187,10 @@
         // button are hidden and the description is shown.
         if (!termsUpdateMetadata.showIntro) {
             showFullTerms()
+        } else if (fullTermsShown) {
+            // The user had already opened the full terms before the view was recreated. Only the
+            // layout is restored, so no further click event is recorded.
+            applyFullTermsLayout()
         }
 
         (activity as? MessageReceiver)?.let {
@@ -227,6 +246,12 @@
         // Also called directly from onViewCreated when there is no intro, so that path records the
         // click event as well.
         analytics?.trackEvent(AnalyticsEvent.CLICK_READ_TERMS)
+        fullTermsShown = true
+        applyFullTermsLayout()
+    }
+
+    private fun applyFullTermsLayout() {
+        // Only switches the views, without tracking, so it is safe to call when restoring state.
         binding!!.titleText.visibility = View.GONE
         binding!!.secondButton.visibility = View.GONE
         binding!!.descriptionText.visibility = View.VISIBLE
@@ -281,5 +306,7 @@
     }
 
     companion object {
+        // Instance state key for fullTermsShown.
+        private const val STATE_FULL_TERMS_SHOWN = "full_terms_shown"
     }
 }
